On the sheet that gives one lead type to a batch of contacts, any non-blank text in the type field is accepted, and text that matches no label exactly is saved as a potential lead. "claimed lead" in lower case, or "Lost Lead" with a trailing space, therefore files the whole batch under the wrong type without a word. Letter case and surrounding spaces should not matter. Text that names no lead type should be refused, with the sheet left open and a message listing the valid types, which goes away once the field changes. The blank-field message and the submitted type keys stay the same.

The click listener on btnAddLead reads the text of the actv field and makes one check, type.isBlank(). Everything that is not blank goes into a when that compares the text with leadTypes[0], leadTypes[1] and leadTypes[2]. Its else branch yields "PotentialLead", so the listener treats an unrecognised type as a valid choice of the first one. It then calls addManyLeads and dismisses, so nothing on this sheet tells the user that the text was not understood.

Two inputs show the effect. With "claimed lead" in the field, the present when compares strings exactly, finds no equal label and submits "PotentialLead", although the user clearly means "ClaimedLead". With "Lost Lead " and its trailing space, the result is again "PotentialLead". Under the new lines these two inputs submit "ClaimedLead" and "LostLead". A batch makes the mistake costly, because a single call assigns the type to all the selected contacts.

How easily a user reaches this state depends on whether the layout lets the field be typed into, and that still has to be checked. The present code already allows for it, though: it guards against blank text, and its comment describes a fallback for unmatched text. AutoCompleteTextView is an editable widget by default, so I treat free text as a real input and not as a theoretical one.

The underlying cause is that labels and keys are held apart. The labels sit in the leadTypes array, the keys sit in the when, and only the array index connects them. I put each pair into one private enum, LeadType, with a label and a key. The enum then supplies the dropdown entries, the initial selection, the matching and the submitted key. A fourth type would be one more enum entry, and it could not appear in the dropdown while falling through to the wrong key.

Matching belongs to the enum as well. LeadType.fromText trims the text and compares it with each label using equals with ignoreCase = true, and it returns null when nothing fits. That comparison does not depend on the device locale, which lower-casing both sides with the default locale might. I stop at whole labels: "Lost" alone stays unmatched. Accepting prefixes would mean guessing again, and guessing is the habit I want to remove from this listener.

A smaller fix would be to keep the when, trim its subject, lower-case both the subject and the labels, and leave the else branch alone. That repairs the two examples above, but "Clamed Lead" would still be filed as a potential lead. The else branch is the real defect, so it has to go. Once fromText returns a nullable result, the listener has exactly two outcomes: a known type is submitted, or the field shows an error and the sheet stays open.

The blank case needs no separate branch in the listener, because blank text trims to an empty string, which equals no label. It should still read "Select Lead Type", since that prompt suits an empty field. For other text that prompt would be puzzling, because the user believes a type has been given. So typeErrorFor keeps the prompt for blank text and otherwise says "Unknown lead type. Choose from: Potential Lead, Claimed Lead, Lost Lead". The labels in that message come from the same list that fills the dropdown.

An error that can now appear after ordinary typing also has to disappear at the right time. TextView is documented to reset its error when key events change the text, but choosing an entry from the dropdown is not a key event. Without further care, a user could pick "Claimed Lead" after a refusal and still see the complaint beside a valid value. Clearing the error in doAfterTextChanged covers both routes. The extension comes from the androidx.core Kotlin extensions, the same library as bundleOf, so it needs only one import.

I prefer the text watcher to an item click listener, which would cover only picks from the list. I also avoid a focus listener that validates as the user leaves the field. If the field sits inside a Material dropdown container, that container probably installs its own focus listener, and setting another would replace it. Validating on Add is enough, because nothing is submitted before that point.

Callers need no change. LeadsActivity builds the fragment from contactMap.size and shows it through supportFragmentManager, and neither the constructor nor the class name is touched. The argument of addManyLeads keeps its three possible values, "PotentialLead", "ClaimedLead" and "LostLead", so whatever receives it gets nothing new. The field also still starts on "Potential Lead", so a user who opens the sheet and presses Add straight away submits what is submitted today.

The file's opening comment says that Add maps the chosen label to a key and dismisses, which will no longer be true for every input. It should state the refusal as well. The remark about sharing the mapping with the single-lead form moves to the enum, but without the fallback, because this sheet no longer has one. Whether that other form deserves the same strictness is a separate question.

LeadsJobTest already obtains this sheet and its view, so it is a natural place for coverage. Tests should pin that each of the three labels submits its own key, that "claimed lead" and "Lost Lead " resolve correctly, and that "Clamed Lead" calls nothing, keeps the sheet open and sets the error listing the labels. A blank field should still give "Select Lead Type", and changing the text after a refusal should leave the error null. It is also worth checking that no existing test relies on unmatched text becoming "PotentialLead".

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for giving one lead type to a batch of contacts picked elsewhere. It holds only the
  * contact count, kept in its arguments, which it uses to label the sheet. The contacts themselves
- * stay outside this class. Add maps the chosen label to a type key, calls addManyLeads with that
- * key and dismisses.
+ * stay outside this class. Add matches the text of the type field against the known lead types. A
+ * match calls addManyLeads with the key of that type and dismisses; any other text leaves the sheet
+ * open with an error on the field.
  */
 package com.talnenia.connect.admin.views.leads.fragment
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.chirm.connect.R
 import com.connect.talnenia.R.id as ViewIds
 import com.deishelon.roundedbottomsheet.RoundedBottomSheetDialogFragment
@@ -36,11 +38,27 @@
      * 0 when the key is absent.
      */
     private val leadCount: Int get() = requireArguments().getInt("leadCount")
-    private val leadTypes = arrayOf(
-        "Potential Lead",
-        "Claimed Lead",
-        "Lost Lead"
-    )
+    private val leadTypeLabels = LeadType.values().map { it.label }
+
+    /**
+     * The lead types on offer, in dropdown order. The label is what the user sees, the key is what
+     * addManyLeads gets. Same label-to-key mapping as the single-lead form.
+     */
+    private enum class LeadType(val label: String, val key: String) {
+        POTENTIAL("Potential Lead", "PotentialLead"),
+        CLAIMED("Claimed Lead", "ClaimedLead"),
+        LOST("Lost Lead", "LostLead");
+
+        companion object {
+            /**
+             * Ignores case and surrounding spaces; null when the text is not a whole label.
+             */
+            fun fromText(text: String): LeadType? {
+                val label = text.trim()
+                return values().firstOrNull { it.label.equals(label, ignoreCase = true) }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,16 +68,30 @@
         return inflater.inflate(R.layout.fragment_add_multiple_leads, container, false)
     }
 
+    /**
+     * Error for a type field whose text names no lead type.
+     */
+    private fun typeErrorFor(text: String): String =
+        if (text.isBlank()) {
+            "Select Lead Type"
+        } else {
+            "Unknown lead type. Choose from: " + leadTypeLabels.joinToString(", ")
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val typeAdapter =
-            context?.let { ArrayAdapter(it, R.layout.dropdown_menu_popup_item, leadTypes) }
+            context?.let { ArrayAdapter(it, R.layout.dropdown_menu_popup_item, leadTypeLabels) }
 
         requireView().findViewById<AutoCompleteTextView>(ViewIds.actv)
             .setAdapter(typeAdapter)
         requireView().findViewById<AutoCompleteTextView>(ViewIds.actv)
-            .setText(leadTypes[0], false)
+            .setText(LeadType.POTENTIAL.label, false)
+
+        // Key input resets the error by itself, a pick from the dropdown does not.
+        val typeField = requireView().findViewById<AutoCompleteTextView>(ViewIds.actv)
+        typeField.doAfterTextChanged { typeField.error = null }
 
         // E.g. a count of 3 shows "Selected 3 contacts".
         requireView().findViewById<TextView>(ViewIds.tvSelectedContacts).text =
@@ -76,28 +108,14 @@
         }
 
         requireView().findViewById<MaterialButton>(ViewIds.btnAddLead).setOnClickListener {
-            val type = requireView().findViewById<AutoCompleteTextView>(ViewIds.actv).text.toString()
+            val type = typeField.text.toString()
+            val leadType = LeadType.fromText(type)
 
             // Only the type is checked here; the batch to add is not held in this class.
-            if (type.isBlank()) {
-                requireView().findViewById<AutoCompleteTextView>(ViewIds.actv).error =
-                    "Select Lead Type"
+            if (leadType == null) {
+                typeField.error = typeErrorFor(type)
             } else {
-                // Same label-to-key mapping as the single-lead form, with PotentialLead as the
-                // fallback for unmatched text.
-                val leadType = when (type) {
-                    leadTypes[0] -> {
-                        "PotentialLead"
-                    }
-                    leadTypes[1] -> {
-                        "ClaimedLead"
-                    }
-                    leadTypes[2] -> {
-                        "LostLead"
-                    }
-                    else -> "PotentialLead"
-                }
-                LeadsActivity.leadsActivityInterface.addManyLeads(leadType)
+                LeadsActivity.leadsActivityInterface.addManyLeads(leadType.key)
                 dismiss()
             }
         }
